ElementView always puts its type badge at the top-right corner of the box. When that corner is where the useful content sits, or where two boxes meet, the badge covers something and a screen using the view cannot move it.

Let callers choose which of the four corners holds the badge through `setBadgeCorner`, and read the choice back. The badge should straddle the chosen frame corner just as it does today at the top right, and should move if the choice changes after the view is on screen. Screens that choose nothing must look exactly as they do now.

The badge position is decided in exactly one place, the last call in `onLayout`. It lays `iconView` out from `viewWidth` minus 24dp to `viewWidth` horizontally, and from 0 to 24dp vertically. Nothing in that call depends on a choice, so the top-right corner is a fixed property of the view. The class comment and the Chinese comment above `setElementType` both describe it that way too.

A caller cannot work around this from outside. `iconView` is a public field, so a screen could call `layout` on it directly, but the next pass through `onLayout` would put it back at the top right. As the comment there says, those calls override whatever position `super` gave the children, so changing layout parameters on the badge would not move it either. The choice has to live in the view and be read by the same code that places the badge.

I want the state to be a single int with four named values, in the manner of the int that `setElementType` already takes. Two separate booleans for left and bottom would work arithmetically, but callers would have to set both to reach one corner, with an intermediate position between the calls. The platform's gravity flags are another candidate, yet they also admit centre and fill combinations that have no meaning for a badge straddling a corner, and I would have to reject most of them. Four constants say precisely what is supported.

The default has to be top right, and the arithmetic for it must come out the same as now. Take a 300 by 200 px box at 2x density, where 12dp is 24 px and 24dp is 48 px. Today the badge goes to left 252, top 0, right 300, bottom 48. With a computed left of 300 minus 48 and a computed top of 0, adding the 48 px badge size on each axis gives those same four numbers, so an untouched view keeps its picture.

For the bottom-left corner of the same box, the left becomes 0 and the top becomes 200 minus 48, so the badge occupies 0, 152, 48, 200. The frame is laid out from 24, 24 to 276, 176, which puts its bottom-left corner at 24, 176, and that is the centre of the badge. The straddling effect, half inside and half outside on each axis, therefore carries over without any extra offset. It holds because the badge is twice the size of the frame inset, and neither of those sizes changes.

The frame itself does not need to move. It is inset by 12dp on all four sides, so there is already room for half a badge at every corner. That keeps the feature confined to the badge: the `frameView.layout` call stays as it is.

Changing the corner after the view has been laid out needs a layout pass, since `onLayout` is the only code that applies the position. The setter therefore calls `requestLayout` on the view itself. An `invalidate` alone would redraw the badge where it already is. Moving the badge directly inside the setter would be possible, but it would duplicate the placement arithmetic and could run before a size has been recorded. When the requested corner is already the current one there is nothing to place again, so the setter returns early.

An unknown value needs a rule. `setElementType` documents that any value outside its known types keeps the current image, so I follow the same convention: a corner that is not one of the four leaves the badge where it is. Throwing would be stricter, but it would make two neighbouring setters on the same view react differently to the same kind of mistake. The getter lets a caller check which corner is in force.

Two small cases deserve a decision. Before `setSize` is called, both recorded dimensions are 0, so today the badge runs from minus 24dp to 0 horizontally; the bottom corners will do the equivalent vertically. Likewise a box narrower than the badge already gets a negative left at the top right. I leave that alone, because clamping would shift the default position for such boxes. The other point is layout direction: the present code works from the physical right edge, so I define left and right as physical sides and say so beside the constants.

The one use I know of, in `CaptionElementView`, constructs the view, passes the width and height of `elementRect` to `setSize`, and then sets the element type. It never picks a corner, so it gets the default and compiles unchanged. The comments do need attention, though: the class description, the note in `onLayout` and the Chinese comment on `setElementType` all name the top-right corner as a fact, and each should now speak of the chosen corner.

A test should lay out a sized view and pin the bounds of `iconView` for all four corners, with the default compared against today's numbers. It should also check that switching corners after a layout requests another one and moves the badge on the next pass, that an out-of-range value such as 7 leaves both the getter and the position unchanged, and that the bounds of `frameView` are identical whichever corner is chosen.

@@ -1,7 +1,8 @@
 /*
- * Box view that draws a background frame inset 12dp on each side and a 24dp type badge at its
- * top-right corner. setSize records the width and height, and onLayout uses them to place both
- * children by hand. Until setSize is called both values are 0.
+ * Box view that draws a background frame inset 12dp on each side and a 24dp type badge at one of
+ * its corners. The badge is at the top right unless setBadgeCorner chooses another corner.
+ * setSize records the width and height, and onLayout uses them to place both children by hand.
+ * Until setSize is called both values are 0.
  */
 package app.caption.aspect;
 
@@ -19,11 +20,21 @@
 
 
 public class ElementView extends ConstraintLayout {
+    // Corners accepted by setBadgeCorner. Left and right are physical sides, so the layout
+    // direction does not mirror them.
+    public static final int BADGE_TOP_RIGHT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_BOTTOM_LEFT = 2;
+    public static final int BADGE_BOTTOM_RIGHT = 3;
+
     public View frameView;
     public ImageView iconView;
 
     public int viewWidth = 0;
     public int viewHeight = 0;
+
+    // One of the BADGE_ corners; onLayout reads it to place the badge.
+    private int badgeCorner = BADGE_TOP_RIGHT;
 
     public ElementView(Context context) {
         this(context, null);
@@ -76,13 +87,17 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // super positions the children first, and these calls override both positions. The badge
-        // therefore straddles the frame's top-right corner, 12dp inside and 12dp outside it.
+        // sits in the chosen corner of the box, so it straddles the same corner of the frame,
+        // 12dp inside and 12dp outside it.
         frameView.layout(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), viewWidth - DensityUtils.dpToPx(12), viewHeight - DensityUtils.dpToPx(12));
-        iconView.layout(viewWidth - DensityUtils.dpToPx(24), 0, viewWidth, DensityUtils.dpToPx(24));
+        int badgeSize = DensityUtils.dpToPx(24);
+        int badgeLeft = isBadgeOnLeft() ? 0 : viewWidth - badgeSize;
+        int badgeTop = isBadgeAtBottom() ? viewHeight - badgeSize : 0;
+        iconView.layout(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize);
     }
 
     /**
-     * 设置右上角的元素类型图标
+     * 设置角标的元素类型图标
      */
     public void setElementType(int type) {
         // Types 1 and 3 share the default badge; any other value keeps the current image.
@@ -98,4 +113,33 @@
         iconView.requestLayout();
         iconView.invalidate();
     }
+
+    /**
+     * 设置角标所在的角，默认为右上角
+     */
+    public void setBadgeCorner(int corner) {
+        // Any value other than the four corners keeps the current position.
+        if (corner != BADGE_TOP_RIGHT && corner != BADGE_TOP_LEFT
+                && corner != BADGE_BOTTOM_LEFT && corner != BADGE_BOTTOM_RIGHT) {
+            return;
+        }
+        if (corner == badgeCorner) {
+            return;
+        }
+        badgeCorner = corner;
+        // Only onLayout places the badge, so a new layout pass is needed to move it.
+        requestLayout();
+    }
+
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    private boolean isBadgeOnLeft() {
+        return badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_BOTTOM_LEFT;
+    }
+
+    private boolean isBadgeAtBottom() {
+        return badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_BOTTOM_RIGHT;
+    }
 }
